When an upload fails on the camera page, the user sees only a short failure message. The photo stays on disk but cannot be reached from the page, so the user has to take it again. The page should keep the failed photo and let the user choose between uploading it again and retaking it. The page should handle one photo at a time: further shots are ignored until the current one is uploaded or given up. A failed photo that is given up, or can no longer be retried, should not stay on disk.

The upload listener has two failure callbacks, `onGetAuthorizeError` and `onUploadFail`, and both do the same thing: they dismiss the progress dialog and toast "上传失败". Neither passes the photo's path on to anything or deletes the file. Only `onUploadSuccess` calls `LanSongFileUtil.deleteFile(filePath)`. After a failure, then, the picture is still on disk, but these callbacks give the user no way to send it, and they do not clean it up either.

The cause is that the activity keeps no record of the photo it is working on. The path lives in `fullPhotoPath` inside a coroutine and then in the argument to the upload call, and once a failure callback returns, no field still refers to it. A retry needs that reference, and so does any cleanup.

I therefore want one nullable field, `currentPhotoPath`, that holds the path from the moment the picture is delivered until the photo is uploaded or given up. A boolean beside a separate path would be two values that have to agree, whereas a nullable path says both whether a photo is in hand and which one it is. A second field, `uploadRetryDialog`, holds the open prompt, because the prompt has to be closed when the activity goes away.

Once a photo can wait for a decision, a second photo arriving in the meantime becomes a real problem. The shutter listener checks only that `getMediaType()` is 0, and `onPictureTaken` calls `resumePreview()` before any processing starts. A user can therefore shoot again while the first picture is still being rotated, and two uploads can run together. With retry added, two failures would compete for one prompt. The listener should also require `currentPhotoPath == null`.

That check on the tap is not enough by itself. Two quick taps can both pass it, because the field is only set when a picture is delivered. I could set it at the tap instead, but then a capture that never reports back, perhaps because the camera closes on pause, would leave the shutter dead. Setting it on delivery avoids that risk, so delivery needs its own check: if a photo is already in hand, the newcomer is dropped and its file deleted.

There is a trap in that deletion. I don't know how finely the saved file names are distinguished, and two quick shots may conceivably get the same name. Deleting unconditionally could then remove the file that is being uploaded. The new code deletes the second file only when its path differs from `currentPhotoPath`. The check and the assignment both sit inside the block launched on `Dispatchers.Main`, so two deliveries cannot interleave between them.

Take two deliveries, `a.jpg` and then `b.jpg`, with the second arriving while the first is uploading. Under the present lines both go through processing and both get uploaded, and each success opens the confirmation page. Under the new lines `a.jpg` sets the field, while `b.jpg` finds it set, has its file deleted and returns from the coroutine. If the second delivery is also called `a.jpg`, it returns without touching the file.

For the failure itself I considered retrying automatically, but a lost connection or a refused authorisation is unlikely to recover within a moment, and silent attempts would only keep the progress dialog up longer. Asking the user is more honest. The prompt has the title "上传失败", so the old wording survives, and offers "重新上传" and "重新拍摄". It cannot be cancelled, because dismissing it without an answer would leave a photo in hand and a shutter that ignores taps. I use the platform `AlertDialog`, which needs nothing beyond one import.

Now follow one failing upload of `a.jpg`. Today the user sees the toast, and the file stays behind with no way to send it. With the change, the prompt opens. Choosing "重新上传" clears `uploadRetryDialog` and calls `uploadPic` with the same path, so the rotation work is not repeated and a second failure brings the prompt back. Choosing "重新拍摄" deletes the file and sets `currentPhotoPath` to null, which makes the shutter respond again. A successful retry ends in the existing success callback, which now also clears the field.

Not every failure can be retried. The comment above the rotation step says that the original file is deleted before the rotated bitmap is written back, so a picture that cannot be decoded may leave no file at all. Offering a retry there would loop on a file that does not exist. `onPhotoUploadFailed` therefore checks `File(photoPath).exists()`. When the file is missing, it falls back to the present toast and clears the field, so the user can shoot again.

The same fallback applies when the activity is finishing or already destroyed by the time the callback comes in. Showing a dialog on a dead window would throw, and there is nobody left to answer it. The toast still appears as it does today, and the file is removed because nothing can pick it up again. I use `File.delete()` in `discardPhoto` because it simply returns false for a missing file. The handler goes through `runOnUiThread`, since I cannot rely on which thread the upload service uses for its callbacks, and that call runs immediately when it is already on the main thread.

Teardown needs matching care. The page can close while the prompt is open: `PhotoConfirmActivity`, for example, finishes `CameraActivity` through `AppManager`. In `onDestroy` an open prompt is dismissed so that its window does not leak, and the failed photo is discarded. This happens only when `uploadRetryDialog` is set. If an upload is still running, the file must stay, because the service may still be reading it and a late success still stores the URL. One consequence is that a recreation of the activity while the prompt is open also drops the photo. I accept that, because carrying a pending upload across recreation would be a larger feature.

Nothing changes on the success path apart from clearing the field: the confirmation page opens, the URL is stored under "SMILE_ACTION_PHOTO_URL", and the file is deleted in the same order as before. The stored key and the upload arguments stay as they are. The injected `orderId` field is untouched, which matters because the generated autowiring class writes to it.

Tests should use a fake upload service that fails once and then succeeds, and should check that the second attempt receives the same path and that the shutter stays inactive in between. Further cases should cover both failure callbacks, retaking, a missing file giving the toast without a prompt, and destruction with the prompt open, which must remove the file. Two deliveries in a row should cause one upload, once with different paths and once with the same path, where the file has to survive. Last, destroying the page during a running upload must leave the file in place.

@@ -9,6 +9,7 @@
 package com.weltalin.master.module.camera
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +75,18 @@
     @Autowired
     var orderId: String? = ""
 
+    /**
+     * Local path of the photo being processed, uploaded or waiting for a retry. Null means that no
+     * photo is in hand and the shutter may take the next one.
+     */
+    private var currentPhotoPath: String? = null
+
+    /**
+     * The prompt shown after a failed upload. It is non-null only while the user still has to choose
+     * between uploading again and retaking the photo.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
     override fun initView() {
         SmileActionFunction.dismissBubble()
         mBinding.cameraPreviewLayout.setExpectSize(Size.of(1920, 1080))
@@ -95,8 +108,9 @@
             pageBack()
         }
         mBinding.ivRecord.setOnClickListener {
-            // Taps act only in photo mode, media type 0; other modes ignore them.
-            if (mBinding.cameraPreviewLayout.getMediaType() == 0) {//拍照
+            // Taps act only in photo mode, media type 0, and only while no earlier photo is still
+            // being processed, uploaded or waiting for a retry.
+            if (mBinding.cameraPreviewLayout.getMediaType() == 0 && currentPhotoPath == null) {//拍照
                 takePicture()
             }
         }
@@ -139,6 +153,15 @@
                 mBinding.cameraPreviewLayout.resumePreview()
                 lifecycleScope.launch(Dispatchers.Main) {
                     var fullPhotoPath = fileToSave.absolutePath
+                    // A second capture may already be under way when the first photo arrives. It is
+                    // dropped, and its file is deleted unless both captures share one path.
+                    if (currentPhotoPath != null) {
+                        if (fullPhotoPath != currentPhotoPath) {
+                            File(fullPhotoPath).delete()
+                        }
+                        return@launch
+                    }
+                    currentPhotoPath = fullPhotoPath
                     // Reads the EXIF degree, decodes the image and rotates it off the main thread.
                     // The original file is deleted before the rotated bitmap is written back to
                     // the same path.
@@ -178,19 +201,67 @@
                     goPhotoConfirmActivity(url)
                     SpUtil.encode("SMILE_ACTION_PHOTO_URL", url)
                     LanSongFileUtil.deleteFile(filePath)
+                    currentPhotoPath = null
                     dismissDialog()
                 }
 
                 override fun onGetAuthorizeError() {
                     dismissDialog()
-                    toast(this@CameraActivity, "上传失败")
+                    onPhotoUploadFailed(it)
                 }
 
                 override fun onUploadFail() {
                     dismissDialog()
-                    toast(this@CameraActivity, "上传失败")
+                    onPhotoUploadFailed(it)
                 }
             }, false, 0, it, 0)
+        }
+    }
+
+    /**
+     * Offers a retry while the page is alive and the photo still exists. Otherwise the photo is
+     * given up and only the failure message is shown.
+     */
+    private fun onPhotoUploadFailed(photoPath: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || !File(photoPath).exists()) {
+                discardPhoto(photoPath)
+                toast(this@CameraActivity, "上传失败")
+            } else {
+                showUploadRetryDialog(photoPath)
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, because the shutter stays blocked until the user decides about the photo.
+     */
+    private fun showUploadRetryDialog(photoPath: String) {
+        if (uploadRetryDialog?.isShowing == true) {
+            return
+        }
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("照片已保留，可重新上传或重新拍摄")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadRetryDialog = null
+                uploadPic(photoPath)
+            }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                uploadRetryDialog = null
+                discardPhoto(photoPath)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the local file and frees the shutter for the next photo.
+     */
+    private fun discardPhoto(photoPath: String) {
+        File(photoPath).delete()
+        if (currentPhotoPath == photoPath) {
+            currentPhotoPath = null
         }
     }
 
@@ -279,6 +350,13 @@
     override fun onDestroy() {
         // Releases the camera before the base teardown runs.
         mBinding.cameraPreviewLayout.releaseCamera()
+        // An open retry prompt means that the upload has failed, so the photo can be deleted. The
+        // file of an upload that is still running is left alone.
+        uploadRetryDialog?.let { dialog ->
+            dialog.dismiss()
+            currentPhotoPath?.let { path -> discardPhoto(path) }
+        }
+        uploadRetryDialog = null
         super.onDestroy()
     }
 
